The clock check in this activity takes its baseline and its next reading back to back, so in practice it can hardly ever notice the device clock being changed. The interesting stretch is the one while the screen is away. When the activity is recreated from saved state, it should report, with the existing messages, how the current time compares with the time that state was saved. A first launch, or saved state that carries no such time, should print nothing. The existing no-argument check must keep behaving as it does today.

checkClockSkew() reads System.currentTimeMillis() into baseline and immediately compares fresh readings with it. The comparison itself is sound, but the window it covers is a few instructions wide. A user or a network time update would have to move the clock inside that window for the backward message to appear, so the answer is nearly always that time stood still or moved forward. The check needs a baseline that is older than the call.

The activity already has a natural source for one. Android hands a Bundle to an activity that is about to be torn down and gives it back on recreation. At present onCreate passes b to super.onCreate and sets the layout, and does nothing else with it. A timestamp written when state is saved and read when it is restored spans exactly the period in which the clock may have been altered unnoticed.

An instance field would be less code, but it does not survive: a recreated activity is a new object, and after process death even a static would be gone. The Bundle covers both cases. I also keep to the wall clock instead of a monotonic source such as SystemClock.elapsedRealtime(), because the whole point is to see the wall clock being set back, and a monotonic clock hides precisely that.

For reading the value back I prefer onRestoreInstanceState to onCreate. The framework calls it only when there is state to restore, so a first launch never reaches the check and needs no null test, and onCreate stays as it is along with its comment. One guard remains: state can exist without the timestamp, for instance if it was saved by an installed version that did not write one. getLong would then return 0, and the comparison with 0 would claim that time moved forward, which is an invented result. Testing containsKey first keeps that case silent.

The comparison should not be written a second time. I let checkClockSkew take the baseline as a long and have the no-argument form pass System.currentTimeMillis() to it. The order of reads is the same as before: baseline first, then one or two readings in the conditions. So the no-argument form gives the same messages for the same clock behaviour. The comment that counts up to three reads has to change, since the method holding the comparisons now does at most two itself.

Take a state saved at 5000000 and a clock that an hour-long setback has left at 1400000 when the activity returns. Today nothing is printed, because nothing is stored and nothing is compared. With the change the baseline is 5000000, the test 1400000 < 5000000 holds, and "Time travelling, woo hoo!" appears. If instead the clock reads 5000250 on return, neither the less-than nor the equality test holds and the forward message is printed. A first launch prints nothing in either version.

There is a limit worth accepting. If the user is away for ten minutes and the clock is set back by five, the reading on return is still later than the baseline, and the check reports forward movement. Detecting that would need a second, monotonic timestamp and a tolerance for comparing the two, plus handling for a reboot in between. That is a different feature. What is promised here is how the current time compares with the saved time, and that holds.

The class comment says that no fields are declared, which stops being true once there is a constant for the Bundle key, so it needs rewording; the helpers still share no mutable state. A test should save state into a Bundle, confirm that a time is in it, and then restore from bundles whose time lies an hour ahead of and an hour behind the current clock, expecting the backward and forward messages respectively. Restoring from an empty Bundle should print nothing. The equal case is hard to pin without controlling the clock, so I would leave it out of an automated test.

@@ -2,7 +2,9 @@
  * An Android activity that inflates one layout on creation and also carries standalone helpers.
  * These are current-Date factories, clock checks that print how a later reading compares to a
  * baseline, empty ten-pass loops, methods that always throw a wrapped RuntimeException, and static
- * "Hello" printers. No fields are declared, so the helpers share no state and need no call order.
+ * "Hello" printers. When the activity is recreated from saved state, it also checks the clock
+ * against the time that state was saved. The only field is a constant key, so the helpers share no
+ * mutable state and need no call order.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
 
@@ -15,6 +17,9 @@
 
 public class StubActivity extends Activity {
 
+    /** Bundle key for the wall-clock time, in milliseconds, at which the state was saved. */
+    private static final String SAVED_AT="saved_at";
+
     /**
      * super.onCreate has to come first, or the framework throws; the saved-state bundle b is null
      * on a first launch and is only forwarded before the layout is set as this activity's content.
@@ -22,16 +27,42 @@
     @Override
     protected void onCreate(Bundle b){super.onCreate(b);setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_dwrnet19_activity_vfoyye4);}
 
+    /**
+     * Stores the current time with the state, so that a recreated activity has a baseline from
+     * before it went away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_AT,System.currentTimeMillis());
+    }
+
+    /**
+     * Called by the framework only when there is saved state, so a first launch prints nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored time, getLong would give 0 and the check would report a made-up result.
+        if(savedInstanceState.containsKey(SAVED_AT)){
+            checkClockSkew(savedInstanceState.getLong(SAVED_AT));
+        }
+    }
+
 Date stampNow(){
         // Fresh mutable Date for the current instant on every call.
         return new Date();
         }
 
         void checkClockSkew(){
-        // The clock is read up to three times. Two reads in the same millisecond print "Time stood
-        // still!", a later read prints the forward message, and a backward clock adjustment
-        // between reads prints the first.
-        long baseline=System.currentTimeMillis();
+        // The baseline is taken right before the comparison, so only a change in between can show.
+        checkClockSkew(System.currentTimeMillis());
+        }
+
+        void checkClockSkew(long baseline){
+        // The clock is read up to twice. A read before the baseline prints the first message, one
+        // in the same millisecond prints "Time stood still!", and a later one prints the forward
+        // message. A setback shorter than the time since the baseline still counts as forward.
         if(System.currentTimeMillis()<baseline){
         System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==baseline){
